A control's width or height can be given a negative value through ..Largeur or ..Hauteur, and nothing stops it. When the window lays the control out, such a value becomes a negative pixel size. Android reads -1 as "fill the parent" and -2 as "wrap the content", so the control can suddenly cover the whole window. A negative size should mean an empty control, and ..Largeur / ..Hauteur should then read back 0.

In setProp, the PROP_LARGEUR and PROP_HAUTEUR cases store valeur.getInt() straight into m_nLargeur and m_nHauteur. getPlacement later multiplies those fields by the screen density, rounds them and passes them to the FrameLayout.LayoutParams constructor. The window layout uses that method to place every control, so whatever sits in those fields reaches Android unchanged. Android gives meaning to negative layout sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any other negative value is simply not a valid measure. So a WLanguage line that sets a width of -1 does not produce a hidden or empty control. It produces a control that stretches across the window, or one that sizes itself to its text, depending on the density.

Two examples show this. At density 1, setting ..Largeur to -1 gives a width of Math.round(-1 * 1) = -1, which is MATCH_PARENT, so the control takes the full width. At density 2, the same -1 gives -2, which is WRAP_CONTENT. At density 2.625 it gives -3, which is meaningless to the layout. With the new lines, setProp stores 0 in all three cases, getPlacement builds a 0-wide LayoutParams, and reading ..Largeur back returns 0. A positive value such as 120 at density 2 still gives 240, as it does today.

I fix this in two places, for two reasons. The property setter is where a program's value enters, so clamping there with Math.max(0, ...) keeps the stored state meaningful, and getProp reports what is actually shown. getPlacement also reads sizes that setTailleInitiale and subclasses may have written without passing through setProp. So I also clamp the computed pixel sizes there, which guarantees that no negative value can ever be taken as one of Android's special constants. I could throw an exception on a negative size instead. But the rest of setProp never rejects a value, and WLanguage treats a size below zero as an empty control rather than an error, so clamping fits the file better.

The margins in getPlacement keep their sign. A negative leftMargin or topMargin is a legitimate way to push a control partly outside its window, and Android reads it as a plain offset with no special meaning. Zero stays allowed as a size, and at zero a control simply takes no room. Nothing else in setProp changes. majVue still runs after the assignment, as before.

A test should set ..Largeur and ..Hauteur to -1 and -5 and check that both read back 0. It should check that getPlacement then gives width and height 0 at densities 1 and 2, never -1 or -2. It should also check that a negative x position still gives a negative leftMargin.

@@ -474,10 +474,11 @@
 				m_strImage = v instanceof g_2 ? ((g_2) v).m_strImage : v.getString();
 				break;
 			case PROP_LARGEUR:
-				m_nLargeur = valeur.getInt();
+				// a negative size means an empty element: Android would read -1 and -2 as "fill" and "wrap"
+				m_nLargeur = Math.max(0, valeur.getInt());
 				break;
 			case PROP_HAUTEUR:
-				m_nHauteur = valeur.getInt();
+				m_nHauteur = Math.max(0, valeur.getInt());
 				break;
 			case PROP_VALEUR:
 				setValeur(valeur);
@@ -536,11 +537,17 @@
 		m_vue = null;
 	}
 
-	/** Places a child view at its design position and size inside a window's layout. */
+	/**
+	 * Places a child view at its design position and size inside a window's layout. A negative
+	 * size gives an empty view, never MATCH_PARENT or WRAP_CONTENT; the position keeps its sign, so
+	 * that an element may stand partly outside its window.
+	 */
 	public static FrameLayout.LayoutParams getPlacement(Context contexte, g_2 element)
 	{
 		float d = contexte.getResources().getDisplayMetrics().density;
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Math.round(element.m_nLargeur * d), Math.round(element.m_nHauteur * d));
+		int largeur = Math.max(0, Math.round(element.m_nLargeur * d));
+		int hauteur = Math.max(0, Math.round(element.m_nHauteur * d));
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(largeur, hauteur);
 		lp.leftMargin = Math.round(element.m_nX * d);
 		lp.topMargin = Math.round(element.m_nY * d);
 		return lp;
